The fashion list can show an entry under the wrong section header. When entries of one section are not adjacent in the reply, the later ones appear under whichever header came last, and an entry without a named section appears under the preceding section's header. The headers then mislead the user.

Every entry should sit under the header of its own section. Each section name should still have one header, headers should keep the order in which their sections first occur, and entries should keep their relative order. Entries without a named section should come before the first header.

getFashionList produces a flat List<FashionItem> in which a FashionGroupName item acts as a header for whatever follows it. Nothing in that list ends a section except the next header. The position of an entry is therefore the only thing that tells the user which section it belongs to, and a misplaced entry is effectively mislabelled.

The present code walks listFashion once and adds every entry at the end of listItem. Before doing so it looks up the tag name and adds a header, but only if an equal header is not already in the list and the name is not empty. The check prevents duplicate headers, but it does nothing for an entry whose header is already further up: that entry is still added at the end, below some other header.

Take sections A="Summer" and B="Winter" with entries e1 in A, e2 in B and e3 in A. Today the result is Summer, e1, Winter, e2, e3, so e3 reads as a Winter entry although it belongs to Summer. The existing KDoc even describes this outcome, which tells me the code does what it was written to do and that the rule itself is wrong. With the new lines the result is Summer, e1, e3, Winter, e2.

The second case has the same cause. Suppose e1 is in A and e2 has a sectionId that matches no tag. Its name resolves to an empty string, so no header is added, and the result today is Summer, e1, e2. The missing header makes e2 look like part of Summer. The same happens when a tag is found but its name is empty.

One smaller fix would be to compare the header only with the last one added, so that a new run of a section repeats its header. For the first example that gives Summer, e1, Winter, e2, Summer, e3. It is correct in a narrow sense, but it shows the same section twice, and the contains check exists precisely to avoid that. It also leaves an entry without a name under the wrong header. Grouping solves both cases and keeps one header per name.

For the grouping I use groupBy from the standard library. It returns a map that iterates its keys in the order they first occur, and each group keeps the order of its elements. Headers therefore appear in the same sequence as today, and entries within one section do not change places among themselves. When the reply already delivers each section as one continuous run and every entry has a named section, the resulting list is the same as before.

I group by section name and not by sectionId. Today the duplicate check works on FashionGroupName, which is built from the name alone, so two sections with different ids and the same name share one header. Grouping by id would give two identical headers in that situation, and that is a visible difference nobody needs. With the name as the key, entries of both sections come together under a single header.

Entries without a section name need a deliberate position. The list has no item that closes a section, so anywhere after the first header they would be read as belonging to the section above them. Inventing a header text for them would put a new string in front of the user. Placing them before the first header is the only position that claims nothing false. I split them off with partition, add them first, and group only the rest. For the second example this gives e2, Summer, e1.

The name lookup is now needed both for the split and for the grouping, so it moves into a small private function. It keeps the present expression: the first tag whose id equals the sectionId, and an empty string when there is none. Resolving the name twice per named entry costs another short scan of the tags, but the contains scan over the growing result disappears. Headers also no longer depend on how FashionGroupName defines equality.

The isNotEmpty branch becomes unnecessary. With an empty listFashion, partition gives two empty lists, neither addAll nor the loop contributes anything, and the function returns an empty list as it does today. If no entry has a named section, all of them land in the first part in their original order, and no header is created. That also matches the present result.

The signature of getFashionList and its call in toFashionItemModel stay as they are, and the service functions that return FashionListResponse are not affected, because the reply type does not change. What does change is the position of some entries in the mapped list. Code that relates a position in that list to an index in the reply's elements would be affected. The headers already shift such indexes, so this is probably not done anywhere, but it still has to be checked. Several comments describe the old order, so they need new wording too: the file header, the KDoc of both functions and the remark above the call.

A test should go through toFashionItemModel and pin down the order after the tag strip. The A, B, A example should give Summer, e1, e3, Winter, e2. An entry with an unknown section placed between named ones should come before the first header, and so should one whose tag has an empty name. Two sections that share a name should yield one header with the entries of both beneath it. Finally, input that is already grouped should come out unchanged, and an empty elements list should add no headers or entries.

@@ -1,7 +1,8 @@
 /*
  * Turns the Moshi-parsed fashion list reply into app models. toFashionItemModel builds one flat
- * list for display: a tag strip comes first, then each fashion entry, with a section header placed
- * before the first entry of each named section. toFashionProductModel maps the products block
+ * list for display: a tag strip comes first, then the fashion entries without a named section,
+ * then one header per section name, followed by all the entries of that section.
+ * toFashionProductModel maps the products block
  * separately, and toFashionModel keeps only the first element. The nested data classes mirror the
  * JSON, and @Json renames two offer fields. Missing values become empty strings, false, zero or
  * empty lists.
@@ -21,7 +22,8 @@
 
 /**
  * sectionId only marks which tag is selected. It does not filter the elements, so every element is
- * mapped whatever its section.
+ * mapped whatever its section. The elements come out grouped by section name, so their order can
+ * differ from the order in the reply.
  */
 fun FashionListResponse.Data?.toFashionItemModel(sectionId: String): List<FashionItem> {
 
@@ -71,43 +73,51 @@
     } ?: emptyList()
 
     // Header names come from tagsList, so an element whose section is missing from sections gets
-    // no header.
+    // no header and is placed ahead of the first one.
     fashionList.addAll(getFashionList(fashionListItem, tagsList))
 
     return fashionList
 }
 
 /**
- * Walks the fashions in order and inserts a FashionGroupName header before the first entry of each
- * named section. For example, with sections A="Summer" and B="Winter" and entries in A, B, A, the
- * result is Summer, e1, Winter, e2, e3. The third entry gets no header because an equal one is
- * already in the list, so entries from separated runs of the same section are not regrouped.
+ * Groups the fashions by section name and puts one FashionGroupName header before each group. For
+ * example, with sections A="Summer" and B="Winter" and entries in A, B, A, the result is Summer,
+ * e1, e3, Winter, e2. Headers follow the order in which their names first occur, and entries keep
+ * their relative order within a group. Sections that share a name share one header. Entries without
+ * a section name come before the first header.
  */
 private fun getFashionList(
     listFashion: List<Fashion>,
     listTags: List<FashionTags>
 ): List<FashionItem> {
-    return when {
-        listFashion.isNotEmpty() -> {
-            val listItem: MutableList<FashionItem> = mutableListOf()
-            listFashion.forEach {
-                // An entry whose sectionId matches no tag, or whose tag has an empty name, gets an
-                // empty name and so no header.
-                val tag = listTags.find { tag -> tag.id == it.sectionId }?.name ?: ""
-                val fashionTitle = FashionGroupName(tag)
-                // The contains check scans the whole list built so far and depends on
-                // FashionGroupName equality, so a name already present is not added a second time.
-                if (!listItem.contains(fashionTitle) && fashionTitle.name.isNotEmpty()) {
-                    listItem.add(
-                        fashionTitle
-                    )
-                }
-                listItem.add(it)
-            }
-            listItem
-        }
-        else -> emptyList()
-    }
+    val listItem: MutableList<FashionItem> = mutableListOf()
+
+    val (withHeader, withoutHeader) = listFashion.partition {
+        getSectionName(it, listTags).isNotEmpty()
+    }
+
+    // Nothing in the flat list closes a section, so after a header these entries would look like
+    // part of that section.
+    listItem.addAll(withoutHeader)
+
+    // groupBy keeps both the order of first occurrence of the names and the order of the entries.
+    withHeader.groupBy { getSectionName(it, listTags) }.forEach { (name, entries) ->
+        listItem.add(FashionGroupName(name))
+        listItem.addAll(entries)
+    }
+
+    return listItem
+}
+
+/**
+ * Gives the section name of an entry, taken from the first tag whose id equals its sectionId. An
+ * entry whose sectionId matches no tag, or whose tag has an empty name, gets an empty name.
+ */
+private fun getSectionName(
+    fashion: Fashion,
+    listTags: List<FashionTags>
+): String {
+    return listTags.find { tag -> tag.id == fashion.sectionId }?.name ?: ""
 }
 
 /**
